After the user picks a playback speed, the speed button in the bottom bar shows it awkwardly and incompletely. A whole-number speed carries a pointless decimal, so double speed reads "2.0X" in a narrow text button. Also, the item's own show text stays on the default label whatever speed was chosen, so any code asking for it gets a stale answer.

Whole-number speeds should read like "2X", and the show text should match the last reported speed. Fractional speeds such as "1.5X" should look as they do now. The localized default label should stay for normal speed and before any speed is reported.

The label of this button is decided in two places, and only one of them knows the chosen speed. `getShowText()` always returns the string resource `liveshow_player_multispeed_btn`. The `OnPlaySpeedChange` branch of `render` writes a different text through `setItemText` when the speed is anything other than 1.0F. The chosen speed is used once for that write and then forgotten, because the class has no field for it.

Two weaknesses follow. The first is visible: the label is `action.speed.toString() + "X"`, and `Float.toString()` always prints a decimal part, so 2F gives "2.0X". The second is quieter: once 2F has been rendered, `getShowText()` still returns the default label. The base class probably reads `getShowText()` when it sets up its text, and it may do so at other times, which I would have to check. If it does, such a read puts the default label back while the player still runs at another speed.

I want one rule that turns a speed into a label, and one remembered speed that feeds it. `getSpeedLabel` holds the rule, `currentSpeed` holds the value, `getShowText()` combines them, and `render` stores the new speed and then passes `getShowText()` to `setItemText`. Changing only the string expression in `render` would be smaller, but it would leave `getShowText()` wrong after a change. Reading the speed back from the text on screen would make display text the source of state, which is fragile.

The initial value of the field needs care. If the base constructor calls `getShowText()`, that call runs before the property initializers of this class. A non-null `Float` starting at 1.0F would still read as 0.0F at that moment, and the button would briefly be labelled "0X". I therefore make the field a `Float?` that starts as null, and null means that no speed has been reported yet. An early read then also sees null and gets the localized default label. The normal speed and the suffix are `const val`s, so they are inlined and do not depend on initialization order either.

For the number itself, `removeSuffix(".0")` on the `Float` text is enough. It touches only text that ends in exactly ".0", so 1.25F stays "1.25" and 10F becomes "10". A `DecimalFormat` with a pattern would bring in rounding and a locale-dependent decimal separator, and so could change labels that are fine today. An integer conversion would need a separate branch for fractional speeds.

With concrete values, an `OnPlaySpeedChange` carrying 2F now sets "2.0X", and `getShowText()` afterwards returns the default label. With the new code the button is set to "2X" and `getShowText()` returns "2X" as well. An action carrying 1.5F gives "1.5X" on the button both before and after, but `getShowText()` now agrees with it. An action carrying 1.0F restores the localized label in both versions, since `getSpeedLabel` treats `NORMAL_SPEED` like null.

The remembered speed is replaced only by the next `OnPlaySpeedChange`. I do not clear it on any other action, because nothing here tells me whether the player keeps its speed when a room is loaded again, and guessing could make the label contradict the player. `getShowText()` keeps its signature, and the constructor still takes only a `Context`, so `BbarSpeedComponent`, which builds the item with `BbarSpeedItemView(context)`, needs no change. The header comment has to mention the remembered speed and the shorter form, and the comment in `render` that promises "2.0X" has to go.

A test should pin down the label and the value of `getShowText()` together. On a fresh item, `getShowText()` should be the localized string. After 2F both should be "2X", after 1.5F both should be "1.5X", and after a return to 1.0F both should be the localized string again. A further case should render some unrelated action after 2F and check that `getShowText()` still returns "2X", since that is what the remembered speed is for.

@@ -2,8 +2,10 @@
  * Supplies a line-type bottom-bar text button for playback speed. It shows only in horizontal full
  * screen while the room's status equals the replay-video status constant. A click dispatches
  * SpeedAction.Clicked, and the resulting OnPlaySpeedChange action comes back through render, which
- * rewrites the label to the current speed. Priority comes from PRIORITY_SPEED in the room's map
- * and defaults to 90 when no non-empty map exists.
+ * remembers the speed and rewrites the label to match it. getShowText derives its text from the
+ * remembered speed too, and whole-number speeds drop their decimal part, so 2F reads "2X".
+ * Priority comes from PRIORITY_SPEED in the room's map and defaults to 90 when no non-empty map
+ * exists.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -16,6 +18,18 @@
 import com.baidu.searchbox.live.sdk.R
 
 class BbarSpeedItemView(context: Context) : BaseTextBbarItemView(context) {
+    companion object {
+        private const val NORMAL_SPEED = 1.0F
+        private const val SPEED_SUFFIX = "X"
+    }
+
+    /**
+     * Last speed reported through OnPlaySpeedChange, or null before the first report. It is
+     * nullable on purpose: if getShowText() is called while the base class is being constructed,
+     * this field still reads as null and the default label is used.
+     */
+    private var currentSpeed: Float? = null
+
     override fun getViewTitle(): String {
         return "Speed"
     }
@@ -51,7 +65,19 @@
     }
 
     override fun getShowText(): String {
-        return context.getString(R.string.liveshow_player_multispeed_btn)
+        return getSpeedLabel(currentSpeed)
+    }
+
+    /**
+     * No speed yet, or an exact 1.0, gives the localized default label. Any other speed is shown
+     * as its Float text without a trailing ".0", plus "X": 1.5F becomes "1.5X" and 2F becomes
+     * "2X".
+     */
+    private fun getSpeedLabel(speed: Float?): String {
+        if (speed == null || speed == NORMAL_SPEED) {
+            return context.getString(R.string.liveshow_player_multispeed_btn)
+        }
+        return speed.toString().removeSuffix(".0") + SPEED_SUFFIX
     }
 
     override fun render(state: LiveState) {
@@ -65,13 +91,9 @@
                 hideRightDivider()
             }
         } else if (action is LiveAction.SpeedAction.OnPlaySpeedChange) {
-            // An exact 1.0 restores the localized default label. Any other speed is shown as its
-            // Float text plus "X": 1.5F becomes "1.5X" and 2F becomes "2.0X".
-            if (action.speed == 1.0F) {
-                setItemText(getShowText())
-            } else {
-                setItemText(action.speed.toString() + "X")
-            }
+            // Store the speed first, because getShowText() builds the label from it.
+            currentSpeed = action.speed
+            setItemText(getShowText())
         }
     }
 }
